On a device, the Grid-tab screen is stopped while the password screen is open, receives the answer, and only then resumes. Most tests here give the password while the tab screen is still resumed. Only the bookmark test stops and resumes the screen by hand, and without the idle that lets the resume's posted work run.

A password given after a tap on a protected cell, or after a long press, is never checked in the device order. So nothing shows that the panel and the full display survive the resume that follows the password screen. Both flows should be covered in that order, through one shared way of answering.

The tab screen differs from the plain grid in what happens after a password. After a tap, the protected entry lands in the panel (baseTitleMv, baseContentMv). After a long press, it opens LiveKey_Display. The screen also keeps state across resumes through the static mpLong_ContentID, so the resume that follows the password screen matters.

In aProtectedBookmarkShowsTheBookmarkedEntryAfterThePassword, the second protected bookmark stops the screen before passwordCheck and calls restart().resume() after it. The first protected bookmark in the same test calls passwordCheck(t, "1111") with the screen still resumed. The tap and long-press tests do the same: passwordCheck runs on a resumed screen, so the resume never follows the answer.

There is also a smaller gap in the one place that does stop the screen. It calls c.restart().resume() but does not idle the main looper afterwards. comeBack does idle, and its comment says so: the idle lets the resume's work run. If the resume posts the restore of the last-tapped entry, the assertion in the bookmark test can read the panel before that post has run.

I want one way of answering the password in the device order, taking the ActivityController. It sits next to cancelPassword and mirrors its order: pause and stop, give the password through the existing passwordCheck on c.get(), then restart, resume and idle.

I keep it a plain call on passwordCheck rather than rebuilding the password screen the way cancelPassword does. passwordCheck already opens the check and delivers the result, and the cancel path needs the result code of a cancelled screen, which passwordCheck does not offer. I don't touch comeBack either. It models leaving for some other screen, not answering a check, and its callers rely on it not giving a password.

Both password answers in the bookmark test then use the new helper, the first bookmark included. This only sharpens that test. The panel is asserted after the resume's posted work has run, so a resume that puts 나무 back would now be caught even if it acts through a post. The final part of onlyAnEntryShownToTheUserStaysInThePanelAfterAReturn I leave alone. It gives the password and then returns through comeBack, which is a different path and still worth keeping as it is.

The new case covers the tap and long-press flows with the answer given while the screen is stopped. After clearL it taps 나무, then 비밀 금고, and answers with "1111". Today nothing checks this order for a tap. With the helper, the panel must start with "□ Work : 비밀 금고|" rather than "□ 기본 : 나무|". No other activity may have been started, since a tapped protected entry shows in place.

The long-press half then uses btnKor6, as the existing long-press test does, because longPress only searches laid-out children. It long-presses 비밀 금고, answers the same way, and expects startedId for LiveKey_Display to be "3". The panel should still read "□ Work : 비밀 금고|". I chose that ordering on purpose: the panel already held that entry before the long press, so this assertion pins that the long press and resume leave the panel alone. It does not rest on any unproven claim about what a long press writes to mpLong_ContentID.

One edge to watch is the started-activity queue. passwordCheck consumes the password intent, so the assertNull after the tap answer checks that nothing else was started, as the existing tap test already relies on. startedId then reads the display intent after the long press. The cancelled-password flows stay on cancelPassword and are not affected.

@@ -177,6 +177,26 @@
     }
 
     @Test
+    public void aPasswordGivenWhileTheScreenIsStoppedReachesThePanelAndTheDisplay() {
+        ActivityController<LiveKey_GridList_asTab> c = tabScreen();
+        LiveKey_GridList_asTab t = c.get();
+        tap(t, R.id.clearL);
+        tapCell(t, "나무");
+        tapCell(t, "비밀 금고");
+        // The answer comes while the tab screen is stopped, and the resume that follows must keep
+        // the protected entry rather than 나무, the cell tapped before it.
+        answerPassword(c, "1111");
+        assertTrue(panel(t), panel(t).startsWith("□ Work : 비밀 금고|"));
+        assertNull(shadowOf(t).getNextStartedActivity());
+        // A long press answered the same way still opens the full display for entry 3.
+        tap(t, R.id.btnKor6);
+        longPress(t, "비밀 금고");
+        answerPassword(c, "1111");
+        assertEquals("3", startedId(t, LiveKey_Display.class));
+        assertTrue(panel(t), panel(t).startsWith("□ Work : 비밀 금고|"));
+    }
+
+    @Test
     public void addDetailSearchAndBack() {
         LiveKey_GridList_asTab t = tab();
         tap(t, R.id.livekey_add);
@@ -202,18 +222,16 @@
         // before any tap on the grid
         UserSteps.bookmark("3", "P", "Work", "비밀 금고");
         tap(t, R.id.keepOnGo);
-        passwordCheck(t, "1111");
+        answerPassword(c, "1111");
         // A protected bookmark lands in the panel once the password is given.
         assertTrue(panel(t), panel(t).startsWith("□ Work : 비밀 금고|"));
         // after a tap on another cell, and through the resume that follows the password screen
         tap(t, R.id.clearL);
         tapCell(t, "나무");
         tap(t, R.id.keepOnGo);
-        // Stops the screen before the check, as opening the password screen would, so the resume
-        // runs after the answer.
-        c.pause().stop();
-        passwordCheck(t, "1111");
-        c.restart().resume();
+        // The screen is stopped before the check, as opening the password screen would, so the
+        // resume runs after the answer.
+        answerPassword(c, "1111");
         // The resume after the password must not put 나무, the last tapped cell, back in the panel.
         assertTrue(panel(t), panel(t).startsWith("□ Work : 비밀 금고|"));
     }
@@ -280,6 +298,16 @@
         c.restart().resume();
     }
 
+    /** The password screen the tab screen started last is answered; the tab screen comes back. */
+    private static void answerPassword(ActivityController<LiveKey_GridList_asTab> c, String password) {
+        // Stops the tab screen before the check opens, as cancelPassword does, so the resume and
+        // its work run only after the answer.
+        c.pause().stop();
+        passwordCheck(c.get(), password);
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "en-rUS")
     public void anEnglishDeviceListsAndShowsEnglishTitles() {
